The logout test only covers confirming the dialog. Nothing checks what happens when the user opens the logout dialog and then backs out with the other button. That path matters just as much: a wrong wiring there would silently wipe a user's account data and weighings. I want a case showing that dismissing the logout dialog keeps the login flag, the uid, the stored user and the weighing, and starts no activity. It should not depend on guessing the cancel button's label, and the existing confirm test should keep passing unchanged.

Today the test class covers two things. The first is the confirm branch of SettingActivity's logout dialog. The test saves a UserInfo and a BodyFat for "u1", clicks tvLogOut, idles the main looper, and clicks the button whose text equals R.string.confirm. It then asserts that the login flag is false, the uid is "", the user dao count is 0, loadAllBodyFat is empty, and LoginActivity was started with PARAMS_LOGIN 2. The second is the lb tap in UnitSwitchActivity. The other choice in the logout dialog is never clicked anywhere.

This gap matters because logout is destructive. If the cancel listener were wired to the same handler as confirm, or if the wipe ran when the dialog opened rather than on confirm, the current test would still pass. In both cases it still sees everything cleared after confirm. Only a test that takes the other exit can tell those wirings apart from the correct one.

The comment on the helper already names the dialog's shape: "With Cancel and Confirm buttons, searching for Confirm skips Cancel and returns the second." So the dialog has two buttons, and the one I need is the one that is not Confirm. The obvious approach is to look it up by label, the way confirm is found. But the file references only R.string.confirm. Whatever resource the dialog uses for its other label is not something this file knows. Guessing R.string.cancel could fail to compile, or could match nothing at run time if the dialog's text comes from somewhere else. I would rather find the button by exclusion. It is the single Button in the dialog whose text is not the confirm label. That uses only the string the test already trusts.

To support that, I want the breadth-first walk to be usable on its own. Right now button() mixes the walk and the match. It adds the decor view to a list, grows the list with each ViewGroup's children, and returns the first Button whose text contentEquals the label. I will pull the walk into a buttons(Dialog) helper that returns every Button in the order the walk reaches it. button() then becomes a loop over that list that keeps the same match and the same "no button " + text AssertionError. A second helper loops over the same list and returns the only Button whose text differs from the given label.

The exclusion helper has to be strict, or it proves nothing. If no button differs from the label, it throws an AssertionError saying there is no button besides that label. If more than one differs, it also throws instead of picking one, because clicking an arbitrary third button would not be testing cancel. So for a dialog laid out as Cancel, Confirm, buttons() gives [Cancel, Confirm]. button(dialog, confirm) returns the element at index 1, exactly as it does today. The exclusion helper given confirm returns the element at index 0. If some future layout added a third button, the helper would fail loudly with the confirm label in the message rather than guess.

Splitting the walk out also keeps the existing behaviour of button(). The present loop returns the first match in breadth-first order. The new one iterates a list built in that same order and returns the first match, so the result is the same Button. The only difference is that the whole tree is walked before matching, which costs nothing in a dialog this small. The contentEquals comment moves with the comparison it explains. I will reword the helpers' javadoc so that each sentence still describes the method it sits on.

Both logout tests need the same stored account: one UserInfo with uid "u1" and one BodyFat for "u1" with infoId "a" and weight 70.5. Instead of copying those eight lines, I will move them into a static saveAccount() helper and call it from both tests. The confirm test then reads just as before, with the same values saved and the same assertions.

The new test follows the confirm test step by step until the click. It saves the account, builds and sets up SettingActivity, clicks tvLogOut, and idles the main looper so the dialog has been shown. Then it clicks the non-confirm button from activity.commonDialog, passing the confirm label that the existing test already takes from activity.getString. After the click it idles the looper again. That way any work the click posts to the main thread has run before the assertions, so a deferred wipe would be caught too.

Next come the assertions. setUp leaves the flag true and the uid "u1", and saveAccount stores one user and one weighing. After cancelling I expect isLoggedIn to still be true and getUid to still be "u1". The user dao count should still be 1, and loadAllBodyFat should not be empty. I assert non-empty with assertFalse rather than comparing a size, because the existing test only relies on isEmpty() for that result. The count comparison mirrors the existing assertEquals(0, count()) form.

The last check is that nothing was started. shadowOf(activity).getNextStartedActivity() returns the next queued intent, or null when there is none. The confirm test relies on LoginActivity being the first one queued, which suggests setup itself starts nothing. So after cancel the queue should be empty, and assertNull pins that down. This needs a new static import of assertNull next to the other Assert imports.

I am deliberately not asserting that the dialog is dismissed afterwards. commonDialog is passed where a Dialog is expected, so isShowing() would compile. But whether this dialog class dismisses itself on cancel is its own business, and the task is about the account surviving, not about dialog lifetime. Likewise I leave the lb test and the Events subscriber alone. They have nothing to do with logout.

Here is what the new case would show. In the correct app, cancel leaves flag true, uid "u1", one user, one weighing, and no intent, and the test passes. Suppose cancel were mistakenly bound to the logout routine. isLoggedIn would then be false and the first assertion would fail. The confirm test would still pass either way, which is exactly the blind spot the new case closes.

Finally, the header comment describes what the class exercises. It names the confirm path and the lb path. I will add a sentence there saying that cancelling the confirm dialog must leave the flag, the uid, the users and the weighings in place and start nothing. I will also update its last line to say the helpers can find a dialog button by its label or as the only other one. That keeps the comment true for the class as it now stands.

@@ -1,14 +1,17 @@
 /*
  * Exercises two settings screens against the database and preferences. Logging out through
  * SettingActivity's confirm dialog must clear the login flag, the uid, the stored users and the
- * weighings, then start LoginActivity with PARAMS_LOGIN 2. Tapping lb in UnitSwitchActivity must
+ * weighings, then start LoginActivity with PARAMS_LOGIN 2. Cancelling that dialog must leave the
+ * flag, the uid, the users and the weighings in place and start nothing. Tapping lb in UnitSwitchActivity must
  * store weight unit 1 and post the String event WEIGHT_UNIT_SWITCH on the default EventBus, which
- * the Events subscriber records. The button helper finds a dialog button by its label.
+ * the Events subscriber records. The button helpers find a dialog button by its label or as the
+ * only other one.
  */
 package com.dornenex.healthu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,44 @@
 
     @Test
     public void logoutEmptiesTheAccountAndOpensLogin() {
+        saveAccount();
+
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.tvLogOut.performClick();
+        // Idle so the dialog has been shown before its confirm button is searched for.
+        shadowOf(Looper.getMainLooper()).idle();
+        button(activity.commonDialog, activity.getString(R.string.confirm)).performClick();
+
+        assertFalse(prefs.isLoggedIn());
+        assertEquals("", prefs.getUid());
+        assertEquals(0, DbManager.daoSession.getUserInfoDao().count());
+        assertTrue(DbManager.loadAllBodyFat().isEmpty());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("PARAMS_LOGIN", 0));
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccount() {
+        saveAccount();
+
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.tvLogOut.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancel label is not known here, so take the only button that is not Confirm.
+        onlyButtonExcept(activity.commonDialog, activity.getString(R.string.confirm)).performClick();
+        // Idle again so anything the click posts has run before the account is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(prefs.isLoggedIn());
+        assertEquals("u1", prefs.getUid());
+        assertEquals(1, DbManager.daoSession.getUserInfoDao().count());
+        assertFalse(DbManager.loadAllBodyFat().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Stores one user and one weighing for u1, so the logout tests have something to lose. */
+    static void saveAccount() {
         UserInfo user = new UserInfo();
         user.setUid("u1");
         DbManager.saveUserInfo(user);
@@ -69,20 +110,6 @@
         weighing.setInfoId("a");
         weighing.setWeightKg(70.5);
         DbManager.saveBodyFat(weighing);
-
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        activity.tvLogOut.performClick();
-        // Idle so the dialog has been shown before its confirm button is searched for.
-        shadowOf(Looper.getMainLooper()).idle();
-        button(activity.commonDialog, activity.getString(R.string.confirm)).performClick();
-
-        assertFalse(prefs.isLoggedIn());
-        assertEquals("", prefs.getUid());
-        assertEquals(0, DbManager.daoSession.getUserInfoDao().count());
-        assertTrue(DbManager.loadAllBodyFat().isEmpty());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("PARAMS_LOGIN", 0));
     }
 
     @Test
@@ -112,20 +139,18 @@
     }
 
     /**
-     * Breadth-first walk over the dialog's view tree. The list grows as each ViewGroup's children
-     * are appended, so index i runs until every view has been seen. The first Button whose text
-     * matches wins. With Cancel and Confirm buttons, searching for Confirm skips Cancel and
-     * returns the second. If nothing matches, it throws AssertionError naming the missing label.
-     */
-    static Button button(Dialog dialog, String text) {
+     * Breadth-first walk over the dialog's view tree, collecting every Button in the order it is
+     * reached. The list grows as each ViewGroup's children are appended, so index i runs until
+     * every view has been seen. With Cancel and Confirm buttons, Cancel comes first.
+     */
+    static List<Button> buttons(Dialog dialog) {
+        List<Button> buttons = new ArrayList<>();
         List<View> views = new ArrayList<>();
         views.add(dialog.getWindow().getDecorView());
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
-            // contentEquals compares against the CharSequence directly, so styled button text
-            // needs no toString.
-            if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
-                return (Button) view;
+            if (view instanceof Button) {
+                buttons.add((Button) view);
             }
             if (view instanceof ViewGroup) {
                 for (int c = 0; c < ((ViewGroup) view).getChildCount(); c++) {
@@ -133,6 +158,43 @@
                 }
             }
         }
+        return buttons;
+    }
+
+    /**
+     * The first Button whose text matches wins. With Cancel and Confirm buttons, searching for
+     * Confirm skips Cancel and returns the second. If nothing matches, it throws AssertionError
+     * naming the missing label.
+     */
+    static Button button(Dialog dialog, String text) {
+        for (Button candidate : buttons(dialog)) {
+            // contentEquals compares against the CharSequence directly, so styled button text
+            // needs no toString.
+            if (text.contentEquals(candidate.getText())) {
+                return candidate;
+            }
+        }
         throw new AssertionError("no button " + text);
     }
+
+    /**
+     * The only Button whose text differs from the label. With Cancel and Confirm buttons, passing
+     * Confirm returns Cancel. If no button or more than one button differs, it throws
+     * AssertionError naming the label, so a third button is never clicked by accident.
+     */
+    static Button onlyButtonExcept(Dialog dialog, String text) {
+        Button found = null;
+        for (Button candidate : buttons(dialog)) {
+            if (!text.contentEquals(candidate.getText())) {
+                if (found != null) {
+                    throw new AssertionError("more than one button besides " + text);
+                }
+                found = candidate;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no button besides " + text);
+        }
+        return found;
+    }
 }
